When a client's notifyCallback throws a RemoteException, or an unchecked exception that Binder cannot send between processes, the failure never reaches the process that made the call. That side gets an empty reply, which reads as success, so a callback that broke halfway looks delivered.

A synchronous caller in another process should receive an exception that says what went wrong. Failures that already cross the process boundary today must arrive exactly as they do now, and successful calls must reply as before. The client's own log should still show the stack trace of the original failure.

For code 1, onTransact checks the interface token, reads the binder argument, calls notifyCallback and then writes the no-exception header. Nothing surrounds the call, so whatever notifyCallback throws leaves onTransact as it is. The interface declares RemoteException on that method, so an implementation is entitled to let one out. That is an easy thing to do, since a client that is handed a binder will probably call through it on the spot.

What happens next is decided by the platform. Binder catches the exception above onTransact, clears the reply and asks Parcel.writeException to store it. That method has codes for a limited set of types, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws again, and native code reports an uncaught remote exception in the local log and fails the transaction. The calling side is left with an empty reply, and readException on an empty parcel finds zero, which means no exception. Unless that side also checks the boolean from transact, it carries on as if the callback had worked.

Take a notifyCallback that lets out a DeadObjectException with no message. Today it has no parcel code, so the caller's readException returns quietly. With the new lines the caller gets an IllegalStateException whose message is "notifyCallback failed: android.os.DeadObjectException". An IndexOutOfBoundsException takes the same route and ends the same way, with its own text after the class name. An IllegalArgumentException("bad key") already has a code, so it is returned untouched and arrives as the same type and message as it does now.

The conversion belongs around the notifyCallback call alone. The enforceInterface check stays outside the try, so a mismatched token throws exactly what it throws today. I throw the converted exception and do not write it into reply myself, because Binder already resets the reply and marshals what leaves onTransact. That also suits one-way calls: nobody reads a reply there, and Binder logs the exception and drops it, as it does at present. I catch Exception and not Throwable, so an Error keeps its present course.

To decide which failures need converting, I could list the supported types by hand. The list has grown over Android releases, though, and a fixed one would start wrapping exceptions that newer platforms carry perfectly well, which would change their type for the caller. Asking the platform is safer: I write the exception into a scratch Parcel and see whether writeException throws. The scratch parcel is recycled in a finally block, and the cost falls only on calls that have already failed. A RemoteException skips the probe and is always wrapped, since the helper returns a RuntimeException.

IllegalStateException is the replacement because a parcel has a code for it and it claims nothing false about the arguments. The cause does not cross the process boundary as an object, so the message has to hold the original's toString. Using getMessage alone would give just "null" for the DeadObjectException above. Converting also means the native report of the uncaught exception no longer appears for these failures on synchronous calls. I therefore log the original with Log.w before wrapping it, which keeps the stack trace in the client process and needs the android.util.Log import.

The visible difference is on the calling side: a synchronous caller that used to continue after such a failure now meets an IllegalStateException. It already has to expect that type, because a client can throw one today and it is delivered. Whether the service isolates one failing client from the others still has to be checked there. Callers in the same process that invoke notifyCallback directly do not pass through onTransact, so they still get the original exception. I state both behaviours in the interface's comment, since implementers will look there.

A test should transact code 1 against a stub from another process, because a local transact bypasses the marshalling. It should cover a RemoteException, an unsupported unchecked exception, a supported one that must keep its type and message, and a normal return whose readException passes. In a single process, calling onTransact directly can at least pin the type, message and cause of what is thrown.

@@ -2,7 +2,9 @@
  * Callback binder that a client implements and can pass to IMapOpenService.registerCallback;
  * notifyCallback receives an IBinder. The stub's constructor attaches itself under the interface
  * descriptor, asBinder returns the stub itself, and onTransact answers the descriptor query and
- * unpacks code 1 into notifyCallback. Interception through $ic comes before each of these steps.
+ * unpacks code 1 into notifyCallback. A failure of notifyCallback that a reply cannot carry leaves
+ * onTransact as an IllegalStateException, which it can. Interception through $ic comes before each
+ * of these steps.
  */
 package com.baidu.mapframework.open.aidl;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -22,6 +25,11 @@
  * 本地Binder对象。客户端可实现此对象，并通过IMapOpenService进行注册
  */
 public interface IOpenClientCallback extends IInterface {
+  /**
+   * Called with the binder that is handed to the client. A synchronous caller in another process
+   * receives an exception thrown here as it is if a Parcel can carry its type, and otherwise as an
+   * IllegalStateException whose message names it. A caller in the same process gets the original.
+   */
   public void notifyCallback(IBinder binder) throws RemoteException;
 
   /**
@@ -81,10 +89,41 @@
       // argument is read only after it.
       data.enforceInterface("com.baidu.mapframework.open.aidl.IOpenClientCallback");
       IBinder _arg0 = data.readStrongBinder();
-      notifyCallback(_arg0);
+      try {
+        notifyCallback(_arg0);
+      } catch (Exception e) {
+        // Binder writes what leaves onTransact into the reply, but only for types a Parcel knows.
+        throw toReplyException(e);
+      }
       // The reply holds only the no-exception header, since notifyCallback returns nothing.
       reply.writeNoException();
       return true;
     }
+
+    /**
+     * Returns the failure itself if a reply can carry it, otherwise an IllegalStateException that
+     * names it.
+     */
+    private static RuntimeException toReplyException(Exception failure) {
+      if (failure instanceof RuntimeException && fitsReply(failure)) {
+        return (RuntimeException) failure;
+      }
+      // The cause does not reach the other process, so its stack trace is kept in the log here.
+      Log.w("IOpenClientCallback", "notifyCallback failed", failure);
+      return new IllegalStateException("notifyCallback failed: " + failure, failure);
+    }
+
+    private static boolean fitsReply(Exception failure) {
+      Parcel probe = Parcel.obtain();
+      try {
+        // Throws if the platform has no code for this exception type.
+        probe.writeException(failure);
+        return true;
+      } catch (RuntimeException e) {
+        return false;
+      } finally {
+        probe.recycle();
+      }
+    }
   }
 }
